Let the code that starts the home screen's conversation filtering say which position to filter by. Today the filter always uses whatever the activity's next position is when the coroutine body runs. A caller that wants the list for a particular position cannot ask for it, and if the next position moves between launch and run, the list follows the later value. A caller should be able to give a position when it sets up the work and have exactly that one used. Callers that give none must keep today's behaviour, including when the next position is read.

The coroutine takes an activity and a continuation, and the activity is the only input it has. When the body reaches the filtering step with a non-null adapter, it builds the query from HomeJpActivity.getNextPosition(homeJpActivity), turns that into text and hands it to a ConversationFilter. Nothing else a caller passes in can influence the query. The only route to a different result is to make the activity report a different next position before the body runs.

That is awkward for two reasons. First, a caller that already knows which position it wants has to express it through activity state, which other code probably reads as well. Second, the value is read late. HomeJpActionHandler hands this coroutine to CoroutineLauncher.launch on the main scope, so there is probably a gap between the launch and the body running. Whatever the activity holds at the end of that gap is what gets filtered, not what it held when the work was requested.

Take a next position of 2 and a caller that wants the list for position 0. Under the present lines the query is "2", and there is no argument that would make it "0". With a position accepted at construction, passing 0 gives "0" whatever the activity says, while passing nothing still gives "2". For the timing case, suppose the work is set up while the next position is 1, and it becomes 3 before the body runs. Today the query is "3". A caller that pins 1 gets "1", and one that pins nothing still gets "3".

I represent the choice as a nullable Integer field, filterPosition, where null means that the activity decides. A primitive int would need a reserved number to mean "not given", and I have no basis for declaring any number free: -1 may well be something the activity or the filter already uses. Null cannot collide with a real position, and 0 stays an ordinary value that a caller can pin.

Another approach would be to read the next position in the constructor and always store it. That would close the timing gap for everyone without any new argument, but it would silently change what the existing launch gets, because its query would then reflect the moment of construction. Some code may rely on the late read, for instance by setting the next position just after launching. So the late read stays as the default and pinning is something a caller opts into.

The two-argument constructor therefore has to survive with its present meaning, since HomeJpActionHandler calls it with the activity and a null continuation. It now delegates to a three-argument one with a null position. The two differ in argument count, so that null continuation cannot make the call ambiguous. The position sits between the activity and the continuation, which keeps the continuation last as it is now.

The place that is easy to miss is create. It builds a new instance, and invoke's contract in the header comment is that this fresh copy is what runs. If create kept using the two-argument constructor, a pinned position would be dropped on the way and the body would quietly fall back to the activity's value, with no error to point at the cause. So create has to pass filterPosition on, and I leave a short comment there saying why.

The selection itself goes into a small private method, getFilterQuery, called inside the existing adapter check. That keeps the fallback read where it happens today: only when there is an adapter, and only as the filter is about to run. When a position is pinned, the activity's next position is not consulted at all. Both branches produce plain decimal text, so the filter receives the same form of query as before. I do not range-check a pinned value, because which positions are meaningful is for ConversationFilter to decide, and the activity's own value is not checked here either. The header comment describes the query as always coming from the activity, so it needs correcting too.

A test should pin down three things. With the next position at 2 and none given, the query is "2", and changing the next position after construction but before the run changes the query. With 0 given and the next position at 2, the query is "0", which also guards against 0 being treated as absent. And the pinned case should go through create or invoke rather than calling invokeSuspend on the original instance, since only that path shows that the copy keeps the position.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that ends the home screen's loading shimmer and then filters the conversation
  * list. It reads the activity's drawer binding, then hides and stops the shimmer. If the activity
- * has a conversation adapter, it runs a ConversationFilter over it, with the activity's next
- * position turned into a string as the query. create builds a fresh copy bound to the
- * continuation, and invoke runs it with Unit. invokeSuspend returns without suspending.
+ * has a conversation adapter, it runs a ConversationFilter over it, with a position turned into a
+ * string as the query. That position is the one given at construction or, when none is given, the
+ * activity's next position at the time the body runs. create builds a fresh copy with the same
+ * activity and position, bound to the continuation, and invoke runs it with Unit. invokeSuspend
+ * returns without suspending.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
@@ -22,10 +24,14 @@
 
 public final class FilterConversationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeJpActivity activity;
+    // The position to filter by, or null to use the activity's next position as it stands when the
+    // body runs.
+    public final Integer filterPosition;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterConversationsCoroutine(this.activity, continuation);
+        // The copy is what runs, so it has to carry the requested position along.
+        return new FilterConversationsCoroutine(this.activity, this.filterPosition, continuation);
     }
 
     @Override
@@ -55,9 +61,7 @@
                 // With no adapter, filtering is skipped silently, but the shimmer has already been
                 // hidden and stopped.
                 if (conversationAdapter != null) {
-                    // The query is the decimal text of the position; for example, position 2
-                    // becomes "2".
-                    new ConversationFilter(conversationAdapter).filter(String.valueOf(HomeJpActivity.getNextPosition(homeJpActivity)));
+                    new ConversationFilter(conversationAdapter).filter(getFilterQuery());
                 }
                 return Unit.INSTANCE;
             }
@@ -68,8 +72,25 @@
         throw null;
     }
 
+    // The query is the decimal text of the position; for example, position 2 becomes "2".
+    private String getFilterQuery() {
+        if (this.filterPosition != null) {
+            return String.valueOf(this.filterPosition);
+        }
+        // Read here rather than in the constructor, so that a change made between launch and run
+        // is still picked up.
+        return String.valueOf(HomeJpActivity.getNextPosition(this.activity));
+    }
+
+    // Filters by the activity's next position.
     public FilterConversationsCoroutine(HomeJpActivity homeJpActivity, Continuation continuation) {
+        this(homeJpActivity, null, continuation);
+    }
+
+    // Filters by filterPosition, or by the activity's next position if filterPosition is null.
+    public FilterConversationsCoroutine(HomeJpActivity homeJpActivity, Integer filterPosition, Continuation continuation) {
         super(2, continuation);
         this.activity = homeJpActivity;
+        this.filterPosition = filterPosition;
     }
 }
